The settings screen has no way to undo a player's choices. It needs a "restore defaults" option. In memory, the only way back today is to call each save or set method with a value copied by hand from the field initialisers. Nothing ties those literals to a reset, so the two can drift apart.

Wanted: one call that puts every player-chosen setting in memory back to its default. The music should follow if the sound mode changes. The default values should be readable by callers, so the stored copy can be reset to the same values.

AppSettingsStore keeps every setting the screens read in private static fields. Each has a save or set method, and there are getters for the sound mode, the fonts, the letter style, the board colour and the background. The defaults exist only as initialisers. The background starts as "bg_01", and soundMode, music and vibration start at 1. The remaining int fields have no initialiser, so Java gives them 0. The comment above the block says these defaults match what SettingsPrefs returns for missing keys, so they are a contract with the stored copy. Still, they are literals that nothing else can reach.

For a "restore defaults" button, that is the gap. A caller that wants the defaults back would have to call saveBackground("bg_01", context), saveSound(1), setMusic(1), setVibration(1), saveFontGrid(0) and so on. It would repeat every literal. If an initialiser changed later, the reset would quietly disagree with a fresh start.

So I lift the defaults into public static final constants inside AppSettingsStore, one per field the reset touches. The field initialisers then refer to them. They are public because whoever resets the stored copy through SettingsPrefs should write exactly the same values. That code probably lives in the settings dialog, which already reads SettingsPrefs and calls saveBackground. The constants for the zero fields, such as DEFAULT_FONT_NUMBER, look redundant next to the implicit 0. Naming them keeps the reset complete and readable, and it makes the default of each field explicit in one place.

The reset is a new static method in AppSettingsStore that assigns each constant back to its field. I considered having it call the existing save and set methods one by one. That gives nothing but an extra call per field, with one exception. Going through saveSound would restart the music on every reset, even when the sound mode was already 1.

This is the only real side effect among the save and set methods. saveSound sets soundMode and then, if SoundManager.Companion.getInstance() is not null, calls startMusic. SoundManager probably checks getSoundMode() inside startMusic, since it compares the mode with 1 in two places. I keep the existing order: the value is written first, and then the music is asked to follow. For the reset, I want the same effect only when the mode actually changes. So I capture whether soundMode differs from DEFAULT_SOUND_MODE before assigning anything, and restart the music only then.

To avoid duplicating the null check on the SoundManager instance, I move the lookup-and-start part of saveSound into a small private helper. saveSound and the reset both call it. saveSound behaves exactly as before: it writes soundMode, then starts the music if an instance exists. The existing comment in saveSound stays true, since the value is still set before startMusic runs and still only the value changes when no instance exists.

Which fields does the reset cover? Background, sound mode, music, vibration, font size, font number, font grid, letter style and board colour are all choices a player makes on a settings screen. hintCount is different. By its name it probably counts hints a player has, rather than choosing anything. A "restore defaults" button that wiped it would be a nasty surprise. I leave hintCount untouched and give it no default constant. I say in the method's comment which fields are reset and that hintCount keeps its value.

The reset only changes memory, like everything else in this class. The header comment already says storing goes through SettingsPrefs, and I extend it to say the reset follows the same rule. The stored copy stays as it is until the caller clears it. I don't reach into SettingsPrefs here, for two reasons. This class only uses SettingsPrefs for reading in init. And writing to the store would change when and how saved data is touched, which should stay the caller's decision.

Two comments need care. The one above the fields moves onto the constants, and I keep its claim about matching SettingsPrefs. The one inside init says the font, letter style and board colour getters return 0 until init runs. That is still true, but it now reads better as "their defaults, which are 0". This ties it to the constants and stays accurate.

Take an example. Before the reset, the background is "bg_07", soundMode is 0 and fontGrid is 20. The reset sets the background to "bg_01", so getBackground resolves "bg_01" through getIdentifier on its next call. soundMode becomes 1 and startMusic is called once, if a SoundManager exists. getFontGrid returns 0. If soundMode was already 1, the same call resets the other fields and leaves the music alone. Today there is no single call for any of this. The closest a caller gets is a chain of save calls, where saveSound(1) restarts the music unconditionally.

Edge cases. Calling the reset before init is harmless: it assigns the values the fields already start with. Calling it before any SoundManager instance exists only changes the values, just as saveSound does. The background name is resolved lazily in getBackground, so resetting it needs no Context, and the method takes no parameters. Nothing existing is renamed. saveSound, setMusic, setVibration and all the getters keep their signatures and results, so every existing caller compiles and behaves as before.

A test should set non-default values first, for example saveFontGrid(20), saveSound(0) and saveLetterStyle(1). After the reset it should check that getFontGrid() returns 0, getSoundMode() returns 1, getLetterStyle() returns 0 and each matches its DEFAULT_ constant. A second test should call the reset while soundMode is already 1 and check that the music is not restarted. That depends on whether the test setup allows a SoundManager instance to be observed. Because the fields are static, such tests should reset at the end too, so later tests like the one expecting a font grid of 18 start from a known state.

@@ -2,7 +2,9 @@
  * Holds the settings that screens read, as static fields, with SettingsPrefs as the stored copy.
  * init creates the SettingsPrefs singleton and copies four stored values into AppSettingsStore.
  * The other fields keep their defaults until their setters run. The save and set methods here
- * change memory only; storing goes through SettingsPrefs.
+ * change memory only; storing goes through SettingsPrefs. resetToDefaults puts the chosen
+ * settings back to their defaults, also in memory only; the stored copy has to be reset through
+ * SettingsPrefs, with the DEFAULT_ constants of AppSettingsStore as the values.
  */
 package settings;
 
@@ -24,7 +26,8 @@
      * itself after this call.
      */
     public static void init(Context context) {
-        // Until this runs, the font, letter style and board colour getters below return 0.
+        // Until this runs, the font, letter style and board colour getters below return their
+        // defaults, which are 0.
         SettingsPrefs prefs = SettingsPrefs.companion.init(context);
         AppSettingsStore.fontNumber = prefs.getFontNumber();
         AppSettingsStore.fontGrid = prefs.getFontGrid();
@@ -34,18 +37,29 @@
 
     public static final class AppSettingsStore {
         /**
-         * These defaults match the ones SettingsPrefs returns for missing keys.
+         * These defaults match the ones SettingsPrefs returns for missing keys. The fields below
+         * start with them, and resetToDefaults puts the fields back to them.
          */
-        private static String background = "bg_01";
-        private static int soundMode = 1;
-        private static int music = 1;
-        private static int vibration = 1;
-        private static int fontSize;
+        public static final String DEFAULT_BACKGROUND = "bg_01";
+        public static final int DEFAULT_SOUND_MODE = 1;
+        public static final int DEFAULT_MUSIC = 1;
+        public static final int DEFAULT_VIBRATION = 1;
+        public static final int DEFAULT_FONT_SIZE = 0;
+        public static final int DEFAULT_FONT_NUMBER = 0;
+        public static final int DEFAULT_FONT_GRID = 0;
+        public static final int DEFAULT_LETTER_STYLE = 0;
+        public static final int DEFAULT_BOARD_COLOR = 0;
+
+        private static String background = DEFAULT_BACKGROUND;
+        private static int soundMode = DEFAULT_SOUND_MODE;
+        private static int music = DEFAULT_MUSIC;
+        private static int vibration = DEFAULT_VIBRATION;
+        private static int fontSize = DEFAULT_FONT_SIZE;
         private static int hintCount;
-        private static int fontNumber;
-        private static int fontGrid;
-        private static int letterStyle;
-        private static int boardColor;
+        private static int fontNumber = DEFAULT_FONT_NUMBER;
+        private static int fontGrid = DEFAULT_FONT_GRID;
+        private static int letterStyle = DEFAULT_LETTER_STYLE;
+        private static int boardColor = DEFAULT_BOARD_COLOR;
 
         private AppSettingsStore() {
         }
@@ -75,6 +89,13 @@
             // soundMode is set before startMusic is called. If no SoundManager instance exists
             // yet, only the value changes.
             soundMode = mode;
+            restartMusic();
+        }
+
+        /**
+         * Lets the music follow soundMode. Does nothing while no SoundManager instance exists.
+         */
+        private static void restartMusic() {
             SoundManager soundManager = SoundManager.Companion.getInstance();
             if (soundManager != null) {
                 soundManager.startMusic();
@@ -128,5 +149,27 @@
         public static void saveBoardColor(int color) {
             boardColor = color;
         }
+
+        /**
+         * Puts the background, sound mode, music, vibration, font sizes, letter style and board
+         * colour back to their defaults, in memory only. hintCount keeps its value. The music
+         * follows only when the sound mode changes; the stored copy is left as it is.
+         */
+        public static void resetToDefaults() {
+            // Checked before soundMode is set, so startMusic sees the new value as in saveSound.
+            boolean soundChanged = soundMode != DEFAULT_SOUND_MODE;
+            background = DEFAULT_BACKGROUND;
+            soundMode = DEFAULT_SOUND_MODE;
+            music = DEFAULT_MUSIC;
+            vibration = DEFAULT_VIBRATION;
+            fontSize = DEFAULT_FONT_SIZE;
+            fontNumber = DEFAULT_FONT_NUMBER;
+            fontGrid = DEFAULT_FONT_GRID;
+            letterStyle = DEFAULT_LETTER_STYLE;
+            boardColor = DEFAULT_BOARD_COLOR;
+            if (soundChanged) {
+                restartMusic();
+            }
+        }
     }
 }
